The sound list plays only one item per tap. When the selected sound ends, the adapter rewinds it, restores its icon and stops. Anyone who wants to hear the list through has to tap each row in turn. Add an option, off by default, that lets the end of the selected sound select the next item and play it, the same way a tap would. The row highlight must move with it and the select listener must be told. Playback ends after the last item. With the option off, behaviour stays exactly as it is now.

Today the end of a sound is handled only inside the polling runnable. It reposts itself every 400 ms until `getPlaybackState()` reports `Player.STATE_ENDED`. At that point it clears play-when-ready if it was set, calls `seekTo(0)`, and puts the selected row's icon back to `currentBean.flag`. It does not repost, so polling stops there. Nothing moves the selection on. The only way to reach another item is the click listener in `initScanView`. That listener reports the bean to `BQListener`, sets `currentBean`, calls `playVoice(bean.url)` and rebinds every row with `notifyDataItemCount()`. So the gap is simply that the end of playback has no way to continue into the list.

The natural fix is to reuse the exact sequence a tap performs, driven from the runnable instead of from a click. I add a boolean field that defaults to false, plus a public setter and getter, so the owner of the adapter can turn the feature on. In the ended branch of the runnable, after the existing rewind and icon restore, I call a new private method, but only when the option is on. Leaving the rewind in place means the off path runs exactly the same lines as before. It also means that if there is no next item, the last sound ends the way every sound ends today: rewound, paused, icon restored, still highlighted.

The new method starts from `currentBean`. If that is null it does nothing. That is the state after `setList`, whose comment already promises that the end of a sound still playing restyles no row, and auto-advancing into a new list would break that promise. Otherwise it looks up the bean's index with `imageBeans.indexOf`. The list holds the same objects that the click listener and `RefreshView` store in `currentBean`, so this probably resolves by identity unless `BQBean` overrides `equals`. An index of -1 means the selected item was removed after it was tapped, for example through `removeDataByPosition`. In that case there is no meaningful "next", so it stops rather than jumping to position 0.

From that index it walks forward and skips null entries. `initScanView` returns early for a null bean, so such an entry has no row content and no url to play. The first non-null entry becomes the next bean. If the walk runs off the end, the method returns, and the list plays through once with no wrap-around. I considered wrapping to the top, but an endless loop is a different feature and a surprising default for "play the rest".

For the next bean I follow the tap path in the same order: `listener.onSelect(next)`, then `currentBean = next`, `playVoice(next.url)` and `notifyDataItemCount()`. Calling the listener keeps the owner's idea of the selection in step with the highlighted row. The `BQListener` comment currently says it fires on every row tap, so I extend it to say it also fires when the adapter advances by itself.

One difference from the tap path is deliberate. Before calling `playVoice` I set `currentPlayBtn` to null. `playVoice` puts the pause image on `currentPlayBtn` if one is set, and at this moment that field still points at the finished row's icon view. That view may even have been recycled for some other row if the list was scrolled while the sound played. Clearing it means nothing stale gets the pause icon. The payload rebind then runs `RefreshView` on every bound row. If the new row is on screen, it shows the pause icon because `isPlaying()` is true after `playStart`, and `currentPlayBtn` becomes its icon view. If the new row is off screen, `currentPlayBtn` stays null until that row is bound, and the playback methods already skip a null icon.

Threading and polling need nothing extra. The runnable runs on `App.mHandler`, and `playVoice` begins with `removeCallbacks(runnable)`, releases the ended player, builds a new one and posts the runnable again after 100 ms. So the chain continues for the next item, though two polls are pending, since `playStart` posts one and `playVoice` posts another without removing the first. If `playVoice` fails, it already calls `playStop` and shows its toast. The new bean stays selected with its flag icon, just as after a failed tap.

Here is an example with a list of beans A, B and C, where the user taps A and lets it finish. Today, at STATE_ENDED the player is paused and rewound, A's icon goes back to A's flag, A stays highlighted and nothing else happens. With the option on, the same rewind happens, then the listener receives B, B's url is loaded and started, and the rebind highlights B with the pause icon. When B ends, C follows. When C ends, the walk finds no later entry, so C stays highlighted, rewound and paused. With a list of A, null, B, the end of A skips the null and goes straight to B.

Nothing else in the class changes. `setList`, `clear`, `addItem`, `getItemCount` and the click handling keep their current results, and the option is false until someone sets it. So existing owners that only create the adapter, call `setList` and `clear` and read the item count see no difference. I also extend the class header comment, which says the runnable rewinds the player when the sound ends, to mention the optional advance.

A test should pin down several things. With the option off, an ended sound rewinds and stays on the same item. With it on, the listener receives the following non-null bean and `currentBean` moves to it. The last item does not wrap. A selection removed from the list, or cleared by `setList`, triggers no advance.

@@ -4,7 +4,9 @@
  * toggles playback; otherwise it builds a new player for the item and rebinds every row with a
  * payload. RefreshView styles the selected row and keeps its icon view in currentPlayBtn. The play
  * and pause methods and the polling runnable then switch that icon between the pause image and the
- * item's own flag. The runnable runs on App.mHandler and rewinds the player when the sound ends.
+ * item's own flag. The runnable runs on App.mHandler and rewinds the player when the sound ends;
+ * when play-next-on-end is turned on it then selects the next item of the list and plays it, until
+ * the last item has played.
  */
 package com.galvirex.factory.app.adapter;
 
@@ -50,6 +52,10 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private BaseActivity activity;
     private BQListener listener;
+    /**
+     * Whether the end of the selected sound moves on to the next item; off by default.
+     */
+    private boolean playNextOnEnd = false;
 
     public BQAdapter(Context context) {
         mContext = context;
@@ -70,6 +76,18 @@
 
     public void setListener(BQListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the end of the selected sound selects and plays the next item of the list instead of
+     * only rewinding. The last item ends the run without wrapping to the first.
+     */
+    public void setPlayNextOnEnd(boolean playNextOnEnd) {
+        this.playNextOnEnd = playNextOnEnd;
+    }
+
+    public boolean isPlayNextOnEnd() {
+        return playNextOnEnd;
     }
 
     public void clear() {
@@ -245,9 +263,48 @@
                 if (currentPlayBtn != null) {
                     currentPlayBtn.setImageResource(currentBean.flag);
                 }
+                // With play-next-on-end on, the next item is loaded, which posts a new poll for it.
+                if (playNextOnEnd) {
+                    playNextItem();
+                }
             }
         }
     };
+
+    /**
+     * 自动播放下一条
+     */
+    private void playNextItem() {
+        if (currentBean == null) {
+            return;
+        }
+        int index = imageBeans.indexOf(currentBean);
+        // A selection no longer in the list (removed since it was tapped) has no next item.
+        if (index < 0) {
+            return;
+        }
+        BQBean next = null;
+        for (int i = index + 1; i < imageBeans.size(); i++) {
+            // Null entries are skipped, as they show nothing and have no url.
+            if (imageBeans.get(i) != null) {
+                next = imageBeans.get(i);
+                break;
+            }
+        }
+        // The last item ends the run; it stays selected, rewound and paused.
+        if (next == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSelect(next);
+        }
+        // The finished row's icon view is dropped so playVoice does not show the pause image on
+        // it; the rebind below hands the new row's icon view to RefreshView if that row is bound.
+        currentPlayBtn = null;
+        currentBean = next;
+        playVoice(next.url);
+        notifyDataItemCount();
+    }
 
     /**
      * 跳转到指定进度
@@ -363,7 +420,8 @@
     }
 
     /**
-     * Called on every row tap, before playback starts or toggles.
+     * Called on every row tap, before playback starts or toggles, and when play-next-on-end moves
+     * the selection to the next item, before that item starts.
      */
     public interface BQListener {
         void onSelect(BQBean bean);
